Action toasts that are still waiting for their turn cannot be managed properly. Dismissing one by its token returns false and it still appears later. Two different tokens can knock each other out of the wait, and withdrawn, replaced or cleared toasts leave empty gaps that delay later ones. Waiting toasts should be dismissable by exact token, returning true and running neither callback. A repeated request should replace the waiting toast in its place, and freed turns should be reused. A waiting toast whose token is already on screen when its turn comes should be dropped.

An action toast goes through two stages, but the class only manages the second one properly. Once the view is in llToasts, it can be found by its R.id.toast_id tag. Before that, the toast exists only as a Message in delayHandler, with its show function in obj and the hash code of its token in what. Nothing in the class can answer which toasts are waiting, and each problem I want to solve follows from that.

The most visible gap is in dismissToast. It looks only at children of llToasts, so for a toast that is still waiting, result is null, dismissed is null, and the method returns false. The message stays in delayHandler and the toast appears anyway at its scheduled time. MainActivity calls dismissToast with a fixed token, so it relies on a token being enough to get rid of a toast. Its toast for that token is probably a plain one, but the contract should hold for action toasts too.

The second problem is the use of instanceToken.hashCode() as the message identifier. Hash codes of different strings can be equal: "Aa" and "BB" both hash to 2112. If "Aa" is waiting and "BB" is requested, delayHandler.removeMessages(2112) deletes the message for "Aa", and that toast never appears. The removal is meant to replace an earlier request for the same token, so it has to compare the token itself.

The third problem is that nextDispatchTime reserves time slots by moving lastToastTime forward at request time. Suppose A is requested at uptime 1000, B at 1100 and C at 1150. The present lines give 1000, 1500 and 2000, and lastToastTime is left at 2000. If B is requested again at 1200, its old message is removed and the new one gets 2500, so the slot at 1500 stays empty and B falls behind C.

Clearing has the same effect. If clearAll(true) runs at 1200 in that example, the messages go away but lastToastTime remains 2000. A toast requested at 1300 then computes 1300 - 2000, which is not greater than 500, and is scheduled for 2500. It waits 1200 milliseconds behind toasts that will never be shown.

I could patch each symptom separately, for instance by calling removeMessages in dismissToast and resetting lastToastTime in clearAll. That does not hold up: the hash collision remains, removeMessages does not report whether anything was removed, so dismissToast would need hasMessages as well, and closing a gap would mean rescheduling every later message. An explicit collection of waiting toasts with a single timer for the first of them handles all of these cases together.

For the collection I choose a LinkedHashMap from the instance token to the show function. It compares full strings, so "Aa" and "BB" are separate entries. It iterates in insertion order, and assigning to an existing key keeps that key's position, which is exactly the replacement rule I want. In the example above, the second request for B overwrites the function, B still goes out at 1500, and C follows at 2000.

Scheduling then changes meaning. lastToastTime records when a toast was really dispatched, and nextDispatchTime becomes a pure calculation: the current uptime for the first toast, otherwise the later of the current uptime and lastToastTime plus 500. With a last dispatch at 1000, a request at 1200 still gives 1500 and one at 1600 still gives 1600. At exactly 1500 both versions give 1500, so the boundary does not move. Because I store the actual uptime, a late dispatch also pushes the next one back, and two overdue toasts no longer appear together after a busy main thread.

Only one dispatchTask is ever posted. The time it runs at does not depend on which toast is first, so after a withdrawal the next entry simply moves into the freed slot. If B is dismissed at 1200, the call returns true and C appears at 1500, whereas today the call returns false, B appears at 1500 and C at 2000. If nothing is waiting, scheduleNextToast only removes the task, and the next request gets a freshly computed time. After clearAll(true) at 1200, the toast requested at 1300 gets 1500.

A withdrawn toast runs neither onAction nor onDismiss. The user never saw it, and today's replacement and clearAll(true) also discard waiting shows silently, so calling onDismiss only here would be inconsistent. I state this in the documentation of dismissToast, because a caller that waits for a callback would notice it. For toasts on screen the result stays as it is: tryDismiss goes first, removeToast with the animation is the fallback, and the method returns true either way.

The wait also leaves room for a duplicate. The header comment says that plain toasts are added at once and that the token blocks duplicates, but a plain toast can take a token while an action toast with the same token is waiting. The deferred show function adds its view without looking again. I therefore check hasToast at dispatch and drop the waiting toast with the usual warning if the token is taken. In that case lastToastTime is not updated, so the next entry does not pay 500 milliseconds for a toast nobody saw.

For the same reason, dismissToast withdraws the waiting entry before it looks in the stack, so one call removes both if both exist. Withdrawing first also matters if tryDismiss leads synchronously to a callback that requests something new, because a fresh entry should not be removed by the call that caused it.

Two other places have to follow. clearAll(true) and onDetachedFromWindow must empty the map together with delayHandler, otherwise stale entries would reappear with the next request, so both use one helper. clearAll(false) keeps waiting toasts as it does now. The first toast is still posted through the handler rather than shown inside the call, because the branch for a dispatch time of 0 cannot realistically be reached with uptimeMillis. It goes away with the Message code and its import.

Tests with a controlled main looper clock should pin down the token and timing rules. "Aa" and "BB" requested together must both appear, 500 milliseconds apart. Dismissing a waiting toast must return true, run no callback and let the next one take its slot, while an unknown token must still return false. A repeated request must show only the newer content in the original position. A request after clearAll(true) must wait no longer than 500 milliseconds from the last toast shown, and a plain toast that takes a waiting token must remain the only one with it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical stack of toast views, inflated from a layout, and shows the container only
- * while the stack has children. Plain toasts are added at once, while action toasts pass through
- * nextDispatchTime and a Handler so that bursts are spaced out. Each toast is tagged with its
+ * while the stack has children. Plain toasts are added at once, while action toasts wait in
+ * pendingToasts until delayHandler dispatches them, so that bursts are spaced out. A waiting toast
+ * can be replaced or withdrawn by its instance token. Each toast is tagged with its
  * instance token, which blocks duplicates, lets dismissToast find it and keys its timed
  * auto-dismiss on mainHandler. A per-toast finished flag makes the dismiss and action paths run
  * their callbacks at most once, and detaching from the window drops every pending post on both
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
-import android.os.Message
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,17 +48,20 @@
 
     private val llToasts: LinearLayout by lazy { findViewById(R.id.ll_toasts) }
     private val mainHandler: Handler = Handler()
+
+    /** Uptime at which the last action toast was dispatched, or 0 before the first one. */
     private var lastToastTime: Long = 0
 
+    /** Times [dispatchTask], the only callback ever posted on it. */
+    private val delayHandler: Handler = Handler()
+
     /**
-     * Runs a deferred show whose function travels in msg.obj; messages whose obj is not a () ->
-     * Unit are consumed and ignored.
+     * Show functions of the action toasts that wait for their dispatch, keyed by instance token.
+     * Iteration follows the order of the requests, and replacing an entry keeps its place.
      */
-    private val delayHandler = Handler { msg ->
-        val callback = msg.obj as? () -> Unit
-        callback?.invoke()
-        return@Handler true
-    }
+    private val pendingToasts = LinkedHashMap<String, () -> Unit>()
+
+    private val dispatchTask = Runnable { dispatchNextToast() }
 
     init {
         View.inflate(context, R.layout.layout_cortex_toasts, this)
@@ -79,21 +82,62 @@
         visibility = if (llToasts.childCount == 0) GONE else VISIBLE
     }
 
-    // Spaces consecutive toasts at least DELAY_BEFORE_NEXT_TOAST apart.
+    // Earliest uptime for the next dispatch, at least DELAY_BEFORE_NEXT_TOAST after the last one.
     private fun nextDispatchTime(): Long {
-        // uptimeMillis matches the time base of Handler.sendMessageAtTime used in showActionToast.
+        // uptimeMillis matches the time base of Handler.postAtTime used in scheduleNextToast.
         val now = SystemClock.uptimeMillis()
         if (lastToastTime == 0L) {
-            lastToastTime = now // Show the first toast immediately
-        } else if (now - lastToastTime > DELAY_BEFORE_NEXT_TOAST) {
-            lastToastTime = now // Reset the dispatch time
+            return now // Show the first toast immediately
+        }
+        // Example: last dispatch at 1000, request at 1200 gives 1500; a request at 1600 gives 1600
+        // and shows at once.
+        return maxOf(now, lastToastTime + DELAY_BEFORE_NEXT_TOAST)
+    }
+
+    /**
+     * Queues [showTask] under [instanceToken]. A toast already waiting under that token is replaced
+     * and the new one takes over its place.
+     */
+    private fun enqueueToast(instanceToken: String, showTask: () -> Unit) {
+        pendingToasts[instanceToken] = showTask
+        scheduleNextToast()
+    }
+
+    /** Posts the dispatch of the first waiting toast, or cancels it when none is waiting. */
+    private fun scheduleNextToast() {
+        delayHandler.removeCallbacks(dispatchTask)
+        if (pendingToasts.isNotEmpty()) {
+            delayHandler.postAtTime(dispatchTask, nextDispatchTime())
+        }
+    }
+
+    private fun dispatchNextToast() {
+        val (instanceToken, showTask) = pendingToasts.entries.firstOrNull() ?: return
+        pendingToasts.remove(instanceToken)
+        if (hasToast(instanceToken)) {
+            // A plain toast took the token in the meantime. lastToastTime stays as it is, so the
+            // next waiting toast does not lose time to this one.
+            Logger2.w("Toast for $instanceToken is already showing.")
         } else {
-            // Example: last dispatch at 1000, request at 1200 gives 200 ≤ 500, so this toast is
-            // scheduled for 1500; a request at 1600 instead resets to 1600 and shows at once.
-            lastToastTime += DELAY_BEFORE_NEXT_TOAST
-        }
-
-        return lastToastTime
+            lastToastTime = SystemClock.uptimeMillis()
+            showTask()
+        }
+        scheduleNextToast()
+    }
+
+    /** Withdraws the toast waiting under [instanceToken]; returns false when there is none. */
+    private fun withdrawPendingToast(instanceToken: String): Boolean {
+        val withdrawn = pendingToasts.remove(instanceToken) != null
+        if (withdrawn) {
+            // The toasts behind it move up, so its slot is not left empty.
+            scheduleNextToast()
+        }
+        return withdrawn
+    }
+
+    private fun clearPendingToasts() {
+        pendingToasts.clear()
+        removeCallbacksToken(delayHandler)
     }
 
     // Toasts without a progress bar go before the first one that has one.
@@ -139,7 +183,7 @@
      */
     fun clearAll(animate: Boolean) {
         if (animate) {
-            removeCallbacksToken(delayHandler)
+            clearPendingToasts()
         }
         // Copied to a list first because removing views while walking the live children sequence
         // would skip some.
@@ -148,19 +192,26 @@
         }
     }
 
+    /**
+     * Dismisses the toast with [instanceToken], whether it is on screen or still waiting for its
+     * dispatch. A waiting toast was never seen, so it is withdrawn without running its callbacks.
+     *
+     * @return false only when no toast with this token is on screen or waiting.
+     */
     @MainThread
     fun dismissToast(instanceToken: String): Boolean {
-        // Returns false only when no child has this token; otherwise the toast is dismissed its
-        // own way or, if that fails or it is not a ToastView, faded out and removed.
+        // Withdrawn first, so that a toast requested by a dismiss callback below is not affected.
+        val withdrawn = withdrawPendingToast(instanceToken)
         val result = llToasts.filterChildrenByTag(R.id.toast_id, instanceToken)
             .firstOrNull()
-        val toastView = result as? ToastView
-        val dismissed = toastView?.tryDismiss()
-        if (dismissed != true && result != null) {
+            ?: return withdrawn
+        // The toast is dismissed its own way or, if that fails or it is not a ToastView, faded out
+        // and removed.
+        val dismissed = (result as? ToastView)?.tryDismiss()
+        if (dismissed != true) {
             removeToast(result, true)
-            return true
-        }
-        return dismissed == true
+        }
+        return true
     }
 
     fun hasToasts(): Boolean {
@@ -175,7 +226,7 @@
         // Cancels queued action-toast shows and timed dismissals, so their onDismiss callbacks
         // will not fire from the timers.
         mainHandler.removeCallbacksAndMessages(null)
-        delayHandler.removeCallbacksAndMessages(null)
+        clearPendingToasts()
     }
 
     fun <T> showToast(
@@ -329,23 +380,8 @@
             show()
         }
 
-        // Also advances lastToastTime, so each call reserves the next spacing slot even if
-        // replaced later.
-        val nextDispatch = nextDispatchTime()
-        if (nextDispatch == 0L) {
-            showActionTask()
-        } else {
-            val token = instanceToken.hashCode()
-            // A second request for the same token before it shows replaces the queued one, since
-            // hasToast cannot see toasts not yet added.
-            delayHandler.removeMessages(token)
-            val msg = Message().also {
-                it.obj = ::showActionTask
-                it.what = token
-            }
-            // Delivered at an absolute uptime, so a toast scheduled at 1500 waits until that
-            // uptime even if others were cancelled.
-            delayHandler.sendMessageAtTime(msg, nextDispatch)
-        }
+        // A second request for the same token before it shows replaces the waiting one, since
+        // hasToast cannot see toasts not yet added.
+        enqueueToast(instanceToken, ::showActionTask)
     }
 }
